A resolved config is only correct for the moment it was built. Banners appear and disappear by their start and end times, and alerts expire, but the mapper gives callers no way to learn when that will next happen. A banner scheduled to start in ten minutes stays hidden, and an expired alert stays on screen, until something unrelated triggers another resolve. Callers should be able to ask for the next moment at which the banners or alerts would differ, for a whole config or for either list alone. What is shown at a given time must not change.

The mapper treats time as an input. `resolve` takes `now`, and its KDoc says that `now` is used only for the banner time windows and alert expiry. That keeps the mapping pure, but it makes the returned `ResolvedConfig` a snapshot. Nothing in the result says how long that snapshot stays accurate.

The gap comes from how `banners` and `alerts` filter. When a banner has not started yet, the lambda returns null and the entry disappears, together with the information that it will be due later. When an alert is still valid, `expiresAt` is at least copied into the `Alert`, so a caller could work something out from it. For a banner, the constructor arguments that follow the check carry no start or end time, so once mapping is done the schedule is lost.

Take a banner with `startsAt` 1000 and `endsAt` 2000. Under the present lines, resolving at 500 gives no banner, resolving at 1000 or 2000 gives the banner, and resolving at 2001 gives none again. Those answers are right, but a caller that resolved at 500 has no hint that 1000 matters. It either polls or waits for the next refresh, and the banner probably shows up late.

I want a function that takes the same DTO and the same `now` and returns the next moment at which the output changes, or null if there is none. For the banner above, `nextChangeAt` gives 1000 when asked at 500, gives 2001 when asked at 1000 or at 2000, and gives null when asked at 2001. A caller can schedule one wake-up for that time, resolve again and ask again.

The value 2001, not 2000, is the detail most easily got wrong. The end check drops a banner only when `now > end`, so the banner is still visible at exactly 2000. If I returned the end time itself, a caller waking at 2000 would resolve, get the same list, and be told 2000 again, which could turn into a tight loop. Returning the end plus one millisecond guarantees that the result is always strictly later than `now` and that the list really differs at that time. A start time needs no such shift, because a banner is already shown when `now` equals its start.

I considered having `resolve` put this moment into `ResolvedConfig`. That class is defined elsewhere, and it also describes configs that are copied with individual fields replaced: the repository takes a cached config and swaps in freshly mapped alerts on their own. A stored moment would be wrong after such a copy. A separate query on the DTO cannot get out of date in that way, and it leaves every existing signature alone.

The same use of `alerts` alone is why I also want a query per list. `nextBannerChangeAt` and `nextAlertChangeAt` take the raw lists that `banners` and `alerts` take, and `nextChangeAt` returns the smaller of the two answers. If the config above also carries an alert with `expiresAt` 1500, then asking about the whole config at 1000 gives 1501, because the alert disappears before the banner does.

The filter and the prediction must agree about what a bound means. Today that rule is written inline twice: the banner checks skip a bound that is null, zero or negative, and the alert check does the same for `exp`. Adding a third hand-written version would invite drift. I move the rule into a small `bound` helper, let `inWindow` answer whether an entry is shown, and let `nextWindowEdge` answer when that next changes. `banners` and `alerts` then call `inWindow`, with a null start for alerts because they have none.

Moving the checks must not alter what is shown. `inWindow` accepts a time when the start is absent or `now >= start`, and when the end is absent or `now <= end`. That is the exact negation of the present two early returns, so 999 is still dropped, 1000 and 2000 are still shown, and 2001 is still dropped. An alert whose `exp` equals `now` is still kept. The order in which entries come out is not touched by any of this.

Some entries must not produce a moment at all. A null entry, or one with a blank id, is dropped by the mappers whatever the time is, so its window is irrelevant and a wake-up for it would be wasted. A window whose start is later than its end never opens, so `nextWindowEdge` returns null for it and does not announce a start that shows nothing. A window that has already closed also gives null, even though its start is a valid time.

One arithmetic case deserves care. A server could send the largest possible Long as an end time to mean "forever", and adding one to it would wrap to a negative number. There is no later moment to report in that case, so the helper returns null. The visibility check only compares and never adds, so it needs no special treatment.

There is also the question of which banner list to look at. `resolve` uses `dto.banners ?: ui?.banners`, so an empty top-level list still wins over the nested one. If the new query chose differently, it could announce a banner that `resolve` never shows. I put the choice into a private `bannerSource` and use it from both places. For a null DTO the answer is null, because `resolve` returns stock defaults there and this does not depend on the clock.

Existing callers should need no adjustment. The store and the repository call `resolve` with a DTO and `now`, and the repository calls `alerts` with a list and `now`; those parameters and their defaults stay as they are. Wiring the new query to a timer belongs in whichever layer owns the config's lifetime, probably the repository, and I leave that for separate work.

Tests should pin the sequence for the 1000 to 2000 banner at 500, 1000, 2000 and 2001, and check beside each step that `banners` changes exactly at the announced times. Further cases should cover zero and negative bounds, an inverted window, a blank id, an end of `Long.MAX_VALUE`, the minimum across a banner and an alert, and an empty top-level banner list hiding a scheduled nested one. A useful general property is that any non-null answer is greater than the `now` it was asked with.

@@ -4,7 +4,8 @@
  * replaces values outside the allowlists with fixed defaults, and clamps numbers. Every card,
  * quick action, banner, alert and notification link goes through action, which relies on
  * ALLOWED_ROUTES and isHttps. The object keeps no mutable state, and the current time comes in as
- * a parameter, so the time-window filtering depends only on the arguments.
+ * a parameter, so the time-window filtering depends only on the arguments. nextChangeAt reads the
+ * same windows to tell a caller when that filtering will next give a different result.
  */
 package com.sysafen.driver.config
 
@@ -74,6 +75,9 @@
     /**
      * now is used only for the banner time windows and alert expiry. fromCache and lastSyncedAt
      * are copied into the result unchanged.
+     *
+     * The result is a snapshot taken at now. Use [nextChangeAt] with the same DTO to learn when it
+     * has to be resolved again.
      */
     fun resolve(
         dto: AppConfigDto?,
@@ -105,8 +109,7 @@
             homeCards = homeCards,
             quickActions = quickActions,
             bottomNav = bottomNav,
-            // Top-level banners first, then ui.banners.
-            banners = banners(dto.banners ?: ui?.banners, now),
+            banners = banners(bannerSource(dto), now),
             alerts = alerts(dto.alerts, now),
             labels = labels(ui?.labels),
             policy = policy(dto.policy),
@@ -119,6 +122,29 @@
         )
     }
 
+    /**
+     * The earliest moment after now at which [resolve] would give different banners or alerts for
+     * the same DTO, or null when time alone will not change them any more.
+     *
+     * A non-null result is always later than now, so a caller can wait until then, resolve again
+     * and ask again without looping on the same moment.
+     */
+    fun nextChangeAt(dto: AppConfigDto?, now: Long = System.currentTimeMillis()): Long? {
+        // A null DTO resolves to the stock defaults, which do not depend on the time.
+        if (dto == null) return null
+        return listOfNotNull(
+            nextBannerChangeAt(bannerSource(dto), now),
+            nextAlertChangeAt(dto.alerts, now),
+        ).minOrNull()
+    }
+
+    /**
+     * Top-level banners first, then ui.banners. An empty top-level list still wins; only a null
+     * one falls through. resolve and nextChangeAt must read the same list.
+     */
+    private fun bannerSource(dto: AppConfigDto): List<BannerDto?>? =
+        dto.banners ?: dto.ui?.banners
+
     // ---- features -----------------------------------------------------------
 
     fun features(raw: Map<String, FeatureStateDto?>?): Map<String, FeatureState> {
@@ -192,13 +218,8 @@
     fun banners(raw: List<BannerDto?>?, now: Long): List<Banner> =
         raw.orEmpty().mapNotNull { dto ->
             val id = dto?.id?.trim().orEmpty().ifEmpty { return@mapNotNull null }
-            // A startsAt or endsAt that is null, zero or negative means no bound on that side.
-            // Both ends are inclusive: with start 1000 and end 2000, now values 1000 and 2000 are
-            // shown, while 999 and 2001 are dropped.
-            val start = dto?.startsAt
-            val end = dto?.endsAt
-            if (start != null && start > 0 && now < start) return@mapNotNull null
-            if (end != null && end > 0 && now > end) return@mapNotNull null
+            // Not started yet or already over; inWindow holds the exact rule for the bounds.
+            if (!inWindow(dto?.startsAt, dto?.endsAt, now)) return@mapNotNull null
             // Banners keep the server's order, since no sort is applied, and they are dismissible
             // unless the server sends false.
             Banner(
@@ -212,6 +233,17 @@
         }
 
     /**
+     * The earliest moment after now at which [banners] would give a different list for the same
+     * input, because a banner starts or ends, or null when none will.
+     */
+    fun nextBannerChangeAt(raw: List<BannerDto?>?, now: Long): Long? =
+        raw.orEmpty().mapNotNull { dto ->
+            // banners drops an entry with a blank id at any time, so its window does not count.
+            if (dto == null || dto.id.isNullOrBlank()) return@mapNotNull null
+            nextWindowEdge(dto.startsAt, dto.endsAt, now)
+        }.minOrNull()
+
+    /**
      * Alerts are sorted newest first by createdAt. An alert without createdAt gets 0 and so sinks
      * to the end.
      */
@@ -221,7 +253,7 @@
             // Expiry follows the same rule as banner end times: non-positive means never, and an
             // alert with now equal to expiresAt is still kept.
             val exp = dto?.expiresAt
-            if (exp != null && exp > 0 && now > exp) return@mapNotNull null // drop expired
+            if (!inWindow(null, exp, now)) return@mapNotNull null // drop expired
             // read is true only for a positive readAt. A null or zero readAt leaves the alert
             // unread.
             Alert(
@@ -236,6 +268,50 @@
                 read = (dto?.readAt ?: 0L) > 0L,
             )
         }.sortedByDescending(Alert::createdAt)
+
+    /**
+     * The earliest moment after now at which [alerts] would give a different list for the same
+     * input, because an alert expires, or null when none will.
+     */
+    fun nextAlertChangeAt(raw: List<AlertDto?>?, now: Long): Long? =
+        raw.orEmpty().mapNotNull { dto ->
+            // As with banners, an entry with a blank id is never shown.
+            if (dto == null || dto.id.isNullOrBlank()) return@mapNotNull null
+            nextWindowEdge(null, dto.expiresAt, now)
+        }.minOrNull()
+
+    /**
+     * A time bound that is null, zero or negative means no bound on that side.
+     */
+    private fun bound(at: Long?): Long? = at?.takeIf { it > 0 }
+
+    /**
+     * Both ends are inclusive: with start 1000 and end 2000, now values 1000 and 2000 are inside,
+     * while 999 and 2001 are outside.
+     */
+    private fun inWindow(startsAt: Long?, endsAt: Long?, now: Long): Boolean {
+        val start = bound(startsAt)
+        val end = bound(endsAt)
+        return (start == null || now >= start) && (end == null || now <= end)
+    }
+
+    /**
+     * The next moment after now at which inWindow changes its answer, or null if it never will.
+     * With start 1000 and end 2000, now 500 gives 1000, now 1000 and 2000 give 2001, and now 2001
+     * gives null.
+     */
+    private fun nextWindowEdge(startsAt: Long?, endsAt: Long?, now: Long): Long? {
+        val start = bound(startsAt)
+        val end = bound(endsAt)
+        if (end != null) {
+            if (now > end) return null // already over
+            if (start != null && start > end) return null // never opens
+        }
+        if (start != null && now < start) return start
+        // end itself is still inside the window, so the change comes one millisecond later. An end
+        // of Long.MAX_VALUE has no later moment and never closes.
+        return end?.takeIf { it < Long.MAX_VALUE }?.plus(1)
+    }
 
     // ---- small helpers --------------------------------------------------------
 
